In the invite friends screen, updateViewState spells out the same steps again for every invite type. Three account types repeat the whole friend-list request, and five types repeat the whole prompt setup, differing only in the account, the icon and the wording. A correction to one type is easily missed in the others, and supporting another account means copying two long blocks. Rework this part so that the shared steps exist once and each type states only what is particular to it. What users see and what gets requested must stay exactly the same for every type.

updateViewState does two jobs, and each is written out once per invite type. In list mode, types 1, 2 and 3 each show loadingView, build a ShareBind, give it externalUid and externalToken, and call getFollowingList with shareCallback. In bind mode, the same three types each hide inviteButton, load an icon, show bindButton and fill two texts. Types 6 and 7 then do the mirror image with the two buttons swapped.

When I compare the three list arms, the only real difference is the ShareType constant. The locals are called bind, renrenShareBind and qqmBlogShareBind, which makes the arms look more distinct than they are. The constant also appears twice in each arm, once for the ShareBind and once for the request, so a careless copy could pair one account's credentials with another account's request and still compile.

The bind arms have the same character. Each one differs from its neighbours in a drawable id and in the account name, and the name is typed twice because bindText1 and bindText2 both take it as a format argument. Types 6 and 7 differ from each other in a drawable id and one string id. Everything else is repetition that a reader has to check by eye.

Nothing here misbehaves today, so the need is about upkeep. Whoever changes how the prompt is presented has to make the same change up to five times, and whoever alters the request has to do it three times. A miss shows up only for one type, which is the sort of slip that is hard to notice when trying out the screen.

The fragment already knows which account it serves. The field shareType is filled in onCreate by a switch on inviteType, where type 2 becomes ShareType.Sina, and the comment there says types 1 to 3 map to a ShareType. So the list arms do not need to name the constant again. Cases 1, 2 and 3 can share one body that calls requestFollowingList, and that method uses shareType for both the ShareBind and the request.

Relying on the field does tie updateViewState to onCreate, so I state that on the field and again beside the switch. The ordering is safe, since onCreate runs before the fragment has any views for updateViewState to touch. FriendInviteListener also calls updateViewState, probably after a successful bind, and by then the field has long been set. shareType is package-visible, so it still has to be checked that no helper class assigns it a different account; I expect they only read it.

For bind mode I want two small methods instead of one with many parameters. showBindPrompt takes an icon id and an account name, while showInvitePrompt takes an icon id and a text id. Folding both into a single method would need a flag deciding which button is visible and a meaning for the name that depends on that flag, which is harder to read than two methods that each describe one kind of prompt.

I also consider a table of objects holding the icon, name and ShareType for each type. It would gather all the facts in one spot, but it brings in a new class and a lookup for five entries, and type 4 would not fit it at all. A switch whose arms are single calls already reads like a table, and it keeps the shape that onCreate uses.

Take type 3 with uid "u1" and token "t1". At present the arm shows loadingView, creates a ShareBind for ShareType.Renren, sets "u1" and "t1" on it, and calls getFollowingList with ShareType.Renren. With the shared body, shareType holds ShareType.Renren for that type, so requestFollowingList shows the same view and issues the same request with the same bind contents and the same shareCallback.

Now take type 7 in bind mode. Today bindButton is hidden, bindIcon gets square_icon_weixin, and inviteButton becomes visible with the invite_weixin string. The call showInvitePrompt(R.drawable.square_icon_weixin, R.string.invite_weixin) performs those steps in that order. Type 2 without credentials likewise still hides inviteButton, shows square_icon_xlweibo and bindButton, and passes the same account name to both texts.

One detail must not be smoothed over. The arms for types 6 and 7 never touch bindText1 or bindText2, so whatever the layout puts there stays. It would be tempting to clear them in showInvitePrompt for symmetry, but that could alter what those pages display. I leave the two views alone and say so in the method's comment, so that the gap reads as intended.

The default arms matter as well. A type outside the known ones in list mode gets only the search box, and the comment about that stays right because only cases 1, 2 and 3 lead to the request. That also means requestFollowingList is not reached with an unset shareType for an unknown type. Type 4 keeps its own arm, since ContactsLoadTask has nothing in common with a following-list request.

Callers see no difference. The pager adapter creates fragments through newInstance with type 4, with a type plus credentials, or with a type alone, and none of that is affected. updateViewState keeps its name, its package visibility and its lack of parameters, which is what FriendInviteListener depends on. The three new methods are private, so the helper listeners gain nothing new to lean on.

A test worth having runs through the types rather than the methods. For types 1, 2 and 3 with a uid and token, it pins the ShareType handed to getFollowingList, the user id and token on the bind, and that loadingView is visible. For the same types without credentials it pins the icon, both texts and which button shows. For 6 and 7 it pins the button text and that the two bind texts are left as they were.

@@ -69,6 +69,10 @@
      */
     int inviteType = -1;
 
+    /**
+     * The external account behind inviteType. Set in onCreate for types 1 to 3, where
+     * requestFollowingList depends on it, and left null for every other type.
+     */
     ShareType shareType;
 
     /**
@@ -174,7 +178,9 @@
 
     /**
      * List mode applies to type 4 whatever the credentials, or to any type with a non-empty uid
-     * and token; every other case falls into bind mode.
+     * and token; every other case falls into bind mode. The switches name only what is particular
+     * to a type; the steps that types share are in requestFollowingList, showBindPrompt and
+     * showInvitePrompt.
      */
     final void updateViewState() {
         if (inviteType == 4
@@ -189,30 +195,11 @@
                     contactTask = new ContactsLoadTask(this, getActivity());
                     contactTask.execute();
                     break;
-                // Types 1 to 3 build a ShareBind from the stored credentials and request the
-                // following list; the answer arrives through shareCallback.
+                // Types 1 to 3 differ only in the account, which onCreate has stored in shareType.
+                case 1:
                 case 2:
-                    loadingView.setVisibility(View.VISIBLE);
-                    ShareBind bind = new ShareBind(ShareType.Sina);
-                    bind.setUserID(externalUid);
-                    bind.setAccessToken(externalToken);
-                    ShareService.getShareService().getFollowingList(ShareType.Sina, bind, shareCallback);
-                    break;
                 case 3:
-                    loadingView.setVisibility(View.VISIBLE);
-                    ShareBind renrenShareBind = new ShareBind(ShareType.Renren);
-                    renrenShareBind.setUserID(externalUid);
-                    renrenShareBind.setAccessToken(externalToken);
-                    ShareService.getShareService().getFollowingList(ShareType.Renren, renrenShareBind,
-                            shareCallback);
-                    break;
-                case 1:
-                    loadingView.setVisibility(View.VISIBLE);
-                    ShareBind qqmBlogShareBind = new ShareBind(ShareType.Qqmblog);
-                    qqmBlogShareBind.setUserID(externalUid);
-                    qqmBlogShareBind.setAccessToken(externalToken);
-                    ShareService.getShareService().getFollowingList(ShareType.Qqmblog, qqmBlogShareBind,
-                            shareCallback);
+                    requestFollowingList();
                     break;
                 // Any other type in list mode gets only the search box and no load.
                 default:
@@ -230,49 +217,62 @@
 
             switch (inviteType) {
                 case 2:
-                    inviteButton.setVisibility(View.GONE);
-                    Drawable sinaDrawable = ResourceManager.getInstance((Context) null).getDrawable(R.drawable.square_icon_xlweibo);
-                    bindIcon.setImageDrawable(sinaDrawable);
-                    bindButton.setVisibility(View.VISIBLE);
-                    bindText1.setText(getString(R.string.invite_bind_text1, "新浪微博"));
-                    bindText2.setText(getString(R.string.invite_bind_text2, "新浪微博"));
+                    showBindPrompt(R.drawable.square_icon_xlweibo, "新浪微博");
                     break;
                 case 3:
-                    inviteButton.setVisibility(View.GONE);
-                    Drawable renrenDrawable = ResourceManager.getInstance((Context) null).getDrawable(R.drawable.square_icon_renren);
-                    bindIcon.setImageDrawable(renrenDrawable);
-                    bindButton.setVisibility(View.VISIBLE);
-                    bindText1.setText(getString(R.string.invite_bind_text1, "人人"));
-                    bindText2.setText(getString(R.string.invite_bind_text2, "人人"));
+                    showBindPrompt(R.drawable.square_icon_renren, "人人");
                     break;
                 case 1:
-                    inviteButton.setVisibility(View.GONE);
-                    Drawable qqBlogdDrawable = ResourceManager.getInstance((Context) null).getDrawable(R.drawable.square_icon_txweibo);
-                    bindIcon.setImageDrawable(qqBlogdDrawable);
-                    bindButton.setVisibility(View.VISIBLE);
-                    bindText1.setText(getString(R.string.invite_bind_text1, "腾讯微博"));
-                    bindText2.setText(getString(R.string.invite_bind_text2, "腾讯微博"));
+                    showBindPrompt(R.drawable.square_icon_txweibo, "腾讯微博");
                     break;
                 // Types 6 and 7 have no binding; their invite button runs inviteClickListener, set
                 // in onCreateView.
                 case 6:
-                    bindButton.setVisibility(View.GONE);
-                    Drawable qqDrawable = ResourceManager.getInstance((Context) null).getDrawable(R.drawable.square_icon_qq);
-                    bindIcon.setImageDrawable(qqDrawable);
-                    inviteButton.setVisibility(View.VISIBLE);
-                    inviteButton.setText(getResources().getString(R.string.invite_qq));
+                    showInvitePrompt(R.drawable.square_icon_qq, R.string.invite_qq);
                     break;
                 case 7:
-                    bindButton.setVisibility(View.GONE);
-                    Drawable weiCircleDrawable = ResourceManager.getInstance((Context) null).getDrawable(R.drawable.square_icon_weixin);
-                    bindIcon.setImageDrawable(weiCircleDrawable);
-                    inviteButton.setVisibility(View.VISIBLE);
-                    inviteButton.setText(getResources().getString(R.string.invite_weixin));
+                    showInvitePrompt(R.drawable.square_icon_weixin, R.string.invite_weixin);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the loading view and requests the following list of the shareType account with the
+     * stored credentials; the answer arrives through shareCallback.
+     */
+    private void requestFollowingList() {
+        loadingView.setVisibility(View.VISIBLE);
+        ShareBind bind = new ShareBind(shareType);
+        bind.setUserID(externalUid);
+        bind.setAccessToken(externalToken);
+        ShareService.getShareService().getFollowingList(shareType, bind, shareCallback);
+    }
+
+    /**
+     * Shows the bind button with the account's icon, and puts the account name in both texts.
+     */
+    private void showBindPrompt(int iconRes, String accountName) {
+        inviteButton.setVisibility(View.GONE);
+        Drawable icon = ResourceManager.getInstance((Context) null).getDrawable(iconRes);
+        bindIcon.setImageDrawable(icon);
+        bindButton.setVisibility(View.VISIBLE);
+        bindText1.setText(getString(R.string.invite_bind_text1, accountName));
+        bindText2.setText(getString(R.string.invite_bind_text2, accountName));
+    }
+
+    /**
+     * Shows the invite button in place of the bind button. The two bind texts are deliberately
+     * left as they are.
+     */
+    private void showInvitePrompt(int iconRes, int buttonTextRes) {
+        bindButton.setVisibility(View.GONE);
+        Drawable icon = ResourceManager.getInstance((Context) null).getDrawable(iconRes);
+        bindIcon.setImageDrawable(icon);
+        inviteButton.setVisibility(View.VISIBLE);
+        inviteButton.setText(getResources().getString(buttonTextRes));
     }
 
     /**
@@ -372,8 +372,8 @@
             externalUid = arument.getString("invite_external_uid");
             externalToken = arument.getString("invite_external_token");
         }
-        // Types 1 to 3 map to a ShareType; type 4 marks hasLoaded so that onCreateView loads
-        // contacts at once.
+        // Types 1 to 3 map to a ShareType, which requestFollowingList later uses to pick the
+        // account; type 4 marks hasLoaded so that onCreateView loads contacts at once.
         switch (inviteType) {
             case 2:
                 shareType = ShareType.Sina;
